The distance filter rewrite only recognises a GeoSPARQL distance comparison when the distance call comes first, as in geof:distance(?a, ?b, unit) <= 100. The same condition written the other way round, 100 >= geof:distance(?a, ?b, unit), is left alone. It therefore misses the withinDistance rewrite and keeps the full unit IRI. Queries that mean exactly the same thing get different treatment depending only on operand order. Both orders should be rewritten to the same withinDistance call. Lower-bound comparisons and strict comparisons must stay untouched.

Today removeSingleDistanceRef only acts on a relational expression whose first child is a four-argument function call. All four arguments must be triple atoms, the last one must be of type 1, and the first must name the GeoSPARQL distance IRI. The second child must be a comparison operator named "<=", and the third child must be a triple atom. When all of that holds, the function atom is renamed to withinDistance and the bound is moved into the call as argument 3. The unit loses its namespace prefix and becomes type 3, and the call takes the comparison's slot in the parent, or becomes the new root.

Now take the mirrored form, a bound first, then ">=", then the distance call. The first check looks at child 0, finds a triple atom rather than function args, and the whole rewrite is skipped. The recursion then visits the three children. None of them is a relational expression, so nothing happens there either. For FILTER(100 >= geof:distance(?a, ?b, uom:M)) the query keeps its comparison node, its ">=" operator and its full unit IRI. Meanwhile FILTER(geof:distance(?a, ?b, uom:M) <= 100) becomes a single call with arguments withinDistance, ?a, ?b, 100 and M. Both say the same thing, so only operand order decides whether the optimisation happens.

One way to fix this is a second, parallel rewrite branch for the mirrored form. That would mean either duplicating the whole block that rebuilds the argument list and swaps the node into its parent, or pulling that block out and re-indenting it. The large rewrite block is the delicate part of this method, and I would rather not disturb it. A smaller move is to turn the mirrored form around first and then let the existing forward path do the work unchanged. Turning it around means putting the call at child 0 and the bound at child 2.

To make that safe, the normalisation must only touch the tree when the rewrite is certain to follow. Otherwise a ">=" comparison that is not really a distance bound would be left with its operands swapped and its meaning inverted. So the helper checks the full mirrored pattern before moving anything. It requires exactly three children, a triple atom first, a comparison operator named ">=" in the middle, and a call last that passes the same four-atom shape test and names the distance IRI. Only then does it swap children 0 and 2 with jjtAddChild at the existing indices. Their parent stays the comparison node, which is the same as in the forward case. The helper reports whether it swapped.

The operator is the one piece that still differs after the swap. I could rename the operator node to "<=", but that assigns into a parser node field that the file never writes today. Instead, the method keeps the boolean returned by the normaliser and accepts ">=" at the operator check only when the swap just happened. In every other case it still demands "<=", so a plain distance(...) >= 100 is not taken for an upper bound. The operator node is discarded along with the comparison during the rewrite, so the value it carries never reaches the output.

The shape test in the forward path is a long chain of conditions, and the normaliser needs the same test. I am moving it into a small private method that checks the same things in the same order: the function-args id, four children, each child a triple atom, then the type of the fourth. The forward condition keeps its meaning and just calls the helper. The distance IRI is needed in two places now, so it becomes a private constant. The existing name check uses it in place of the literal, with no change in meaning.

Run the mirrored example through the new lines. The comparison has children (100, ">=", call). The normaliser sees three children, an atom first, ">=", and a distance call, so it swaps them to (call, ">=", 100) and returns true. The forward path then finds the call shape and the distance name. It accepts ">=" because mirrored is true, and finds 100 as a triple atom. The rewrite then produces withinDistance, ?a, ?b, 100, M. That is exactly what the forward spelling gives.

For the forward spelling itself, child 0 is function args rather than a triple atom. The normaliser returns false without touching anything, and everything proceeds as before with "<=" required.

Some forms must stay untouched. 100 <= geof:distance(...) is a lower bound; withinDistance cannot express it, and the normaliser rejects it because the operator is not ">=". The strict forms "<" and ">" stay out in both orders too. A distance strictly below a value is not the same as withinDistance, which presumably includes the boundary, so that is the same limit the forward path already has. A mirrored comparison whose left side is an expression rather than a single atom is also left alone. That matches the forward rule, where the bound must be a triple atom. A relational expression with other than three children is ignored by the normaliser. It checks the count before reading any child, so it adds no new out-of-range access. The forward path keeps its existing access order.

The normaliser runs inside the relational-expression check, once per visit, before condChild is read. After the swap, condChild is the call, so the rest of the method works on the right node without further changes. The quit flag and the repeat loop in optimizeQuery are unaffected. A mirrored comparison is rewritten in one pass, exactly as a forward one is, and the next pass finds nothing left to do.

The comments have to follow the behaviour. The file header and the rules list in the class comment both describe only the '<=' form and need the mirrored form added. The example comment in the rewrite says the '<=' operator is dropped, which is no longer the whole truth, so it should say the comparison and its operator are dropped, in either order. The javadoc for removeSingleDistanceRef gets a sentence saying both orders are recognised.

Callers construct the optimizer and call optimizeQuery, which keeps its signature and its result for every query it handled before. The only visible difference is that mirrored upper-bound comparisons now become withinDistance calls.

A test should check several things. Both spellings of the same upper bound should yield identical trees: the same function args node in the comparison's slot, the same five arguments in order, and the unit stripped to its suffix with type 3. A mirrored comparison at the root should become the new root. 100 <= distance(...), distance(...) >= 100 and both strict forms should come back unchanged. Finally, a mirrored comparison against a non-distance function should not have its operands swapped.

@@ -1,7 +1,8 @@
 /*
- * Rewrites one form of GeoSPARQL distance comparison into a single withinDistance call. The form
- * is a node of id 72 whose children are a four-argument function call (id 82) to the GeoSPARQL
- * distance IRI, a '<=' operator and a single atom as the bound. optimizeQuery repeats passes of
+ * Rewrites two forms of GeoSPARQL distance comparison into a single withinDistance call. Each form
+ * is a node of id 72 with three children: a four-argument function call (id 82) to the GeoSPARQL
+ * distance IRI, a '<=' operator and a single atom as the bound, or the mirrored order of a single
+ * atom as the bound, a '>=' operator and the call. optimizeQuery repeats passes of
  * removeSingleDistanceRef until a pass changes nothing. qNode carries the root, which a pass may
  * replace, and quit is the shared flag that is set to true when a rewrite happens.
  */
@@ -22,10 +23,13 @@
  * The following rules are applied:
  * 
  *  1.	Filters comparing the `geof:distance` function with `<=` to a maximum value are rewritten to use withinDistance.
+ *  	The mirrored form, a maximum value compared with `>=` to `geof:distance`, is rewritten the same way.
  *  2.	The `<http://xmlns.oracle.com/rdf/geo/uom/>` namespace is stripped from the distance unit.
  *  
  */
 public class GeoSparqlDistanceFilterOptimizer implements SparqlQueryOptimizer {
+	
+	private static final String DISTANCE_FUNCTION = "http://www.opengis.net/def/function/geosparql/distance";
 	
 	public Node optimizeQuery(Node root) throws RDFException, ParseException {
 		ArrayList<Integer> bgIds =  new ArrayList<Integer>();
@@ -56,30 +60,30 @@
 	
 	/**
 	 * index is root's position among its parent's children, so a rewritten node can be put back
-	 * into that same slot.
+	 * into that same slot. Both distance(...) &lt;= max and max &gt;= distance(...) are recognised;
+	 * in either order the call takes the comparison's place.
 	 */
 	private void removeSingleDistanceRef(Node root, int index, Node[] qNode, boolean[] quit) throws RDFException {
 		
 		if (((SimpleNode)root).id == sparqlParseTreeConstants.JJTRELATIONAL_EXPRESSION) {
+			// The mirrored order max >= distance(...) is first turned around into the order checked below
+			boolean mirrored = normalizeMirroredDistance(root);
 			SimpleNode condChild = (SimpleNode) root.jjtGetChild(0);
 			
 			// Check for a function call with four triple atom arguments, the last one an IRI unit
-			if (condChild.id == sparqlParseTreeConstants.JJTFUNCTION_ARGS && 
-					condChild.jjtGetNumChildren() == 4 &&
-					((SimpleNode)condChild.jjtGetChild(0)).id == sparqlParseTreeConstants.JJTTRIPLE_ATOM && 
-					((SimpleNode)condChild.jjtGetChild(1)).id == sparqlParseTreeConstants.JJTTRIPLE_ATOM &&
-					((SimpleNode)condChild.jjtGetChild(2)).id == sparqlParseTreeConstants.JJTTRIPLE_ATOM &&
-					((SimpleNode)condChild.jjtGetChild(3)).id == sparqlParseTreeConstants.JJTTRIPLE_ATOM &&
-					((ASTTripleAtom)condChild.jjtGetChild(3)).type == 1) {
+			if (isFourAtomCall(condChild)) {
 				
 				ASTTripleAtom distUri = (ASTTripleAtom)condChild.jjtGetChild(0);
 				
-				if (distUri.name.equals("http://www.opengis.net/def/function/geosparql/distance")) {
+				if (distUri.name.equals(DISTANCE_FUNCTION)) {
 					// Indeed, this is a GeoSPARQL distance filter function
 					
 					SimpleNode compOp = (SimpleNode)root.jjtGetChild(1);
 					
-					if (compOp.id == sparqlParseTreeConstants.JJTCOMPARISON_OPERATOR && ((ASTComparisonOperator)compOp).name.equals("<=")) {
+					// A mirrored comparison still carries its '>=' operator, which is dropped with it
+					String boundOp = mirrored ? ">=" : "<=";
+					
+					if (compOp.id == sparqlParseTreeConstants.JJTCOMPARISON_OPERATOR && ((ASTComparisonOperator)compOp).name.equals(boundOp)) {
 						SimpleNode maxVal = (SimpleNode)root.jjtGetChild(2);
 						
 						if (maxVal.id == sparqlParseTreeConstants.JJTTRIPLE_ATOM) {
@@ -94,9 +98,10 @@
 							
 							ASTTripleAtom unit = (ASTTripleAtom) condChild.jjtGetChild(3);
 							
-							// Example: distance(?a, ?b, unit) <= 5 becomes one call with the
+							// Example: distance(?a, ?b, unit) <= 5, or likewise
+							// 5 >= distance(?a, ?b, unit), becomes one call with the
 							// arguments withinDistance, ?a, ?b, 5 and the unit, where the unit
-							// loses its prefix; the comparison node and the '<=' operator are
+							// loses its prefix; the comparison node and its operator are
 							// dropped.
 							unit.name = unit.name.replace("http://xmlns.oracle.com/rdf/geo/uom/", "");
 							unit.type = 3;
@@ -150,4 +155,51 @@
 		return;
 	}
 	
+	/**
+	 * Checks for a function call with four triple atom arguments, the last one an IRI unit.
+	 */
+	private boolean isFourAtomCall(SimpleNode node) {
+		if (node.id != sparqlParseTreeConstants.JJTFUNCTION_ARGS || node.jjtGetNumChildren() != 4) {
+			return false;
+		}
+		
+		for (int i = 0; i < 4; i++) {
+			if (((SimpleNode)node.jjtGetChild(i)).id != sparqlParseTreeConstants.JJTTRIPLE_ATOM) {
+				return false;
+			}
+		}
+		
+		return ((ASTTripleAtom)node.jjtGetChild(3)).type == 1;
+	}
+	
+	/**
+	 * Turns a comparison written as max >= distance(...) around into the distance(...) ... max
+	 * order, so that the rewrite treats both orders alike. Nothing is moved unless the whole
+	 * mirrored form is present: three children, a single atom first, a '>=' operator and a call
+	 * to the GeoSPARQL distance function last. Returns true when the operands were swapped.
+	 */
+	private boolean normalizeMirroredDistance(Node root) {
+		if (root.jjtGetNumChildren() != 3) {
+			return false;
+		}
+		
+		SimpleNode maxVal = (SimpleNode) root.jjtGetChild(0);
+		SimpleNode compOp = (SimpleNode) root.jjtGetChild(1);
+		SimpleNode call = (SimpleNode) root.jjtGetChild(2);
+		
+		if (maxVal.id != sparqlParseTreeConstants.JJTTRIPLE_ATOM ||
+				compOp.id != sparqlParseTreeConstants.JJTCOMPARISON_OPERATOR ||
+				!((ASTComparisonOperator)compOp).name.equals(">=") ||
+				!isFourAtomCall(call) ||
+				!((ASTTripleAtom)call.jjtGetChild(0)).name.equals(DISTANCE_FUNCTION)) {
+			return false;
+		}
+		
+		// Swap the operands; the rewrite that follows drops the comparison and its operator
+		root.jjtAddChild(call, 0);
+		root.jjtAddChild(maxVal, 2);
+		
+		return true;
+	}
+	
 }
